When an element in the contract work payload has no `ver` key, the updater still writes the row with version 0. It then fails on the very next step, while logging that version. The run ends with false, although the row has already been changed. The version for that row and for every earlier row in the batch is never recorded, and the remaining elements are skipped. `ver` is documented as defaulting to 0, so this must not abort the run. The stored values, the log line and the version recorded for each row should all agree.

For each element, `update()` builds a `ContentValues` in which `ver` and `section_id` fall back to 0 when the key is null or absent. It then looks up the row by `id` and either updates or inserts it. After that write it logs `"upd "` or `"ins "` followed by `o.getString("ver")`. Only then does it push `section_id` and `ver` to the version helper, again with the 0 default. The element is therefore read three separate times for `ver`, and two of those reads have a default while the log read does not.

That mismatch causes the bug. `getString` on an absent key throws `JSONException`. The throw happens after `db.update` or `db.insert` has already succeeded. The catch block closes the cursor and the database and returns false. So an element that the defaults were written to accept ends up committed to `reg_contract_work` but counted as a failure. `pushItem` is never reached for it, and because `applyVersions` only runs at the last element, none of the versions pushed for earlier elements are applied either. The loop also stops, so every later element is dropped. The sync caller passes -1 as the section id and discards the return value, so nothing downstream compensates for this. The run simply ends early and silently.

Here is a concrete case. Take an element with `id` 5, a `dt`, `section_id` 3 and no `ver`, where row 5 already exists. Today the row is updated with `ver` 0, and then the log call throws "No value for ver". `update()` returns false, and the helper holds pushes from earlier elements that never get applied. With the fix, the row is updated with `ver` 0, the log reads "upd reg_contract_work 0", and `pushItem(3, 0)` is recorded. The loop then moves on to the next element.

A second, milder case: `ver` is present but JSON null. `getString` then returns the text "null", so the log prints "null" while 0 is stored and 0 is pushed. Similarly, a fractional `ver` such as 7.9 is stored and pushed as 7 but logged as "7.9". These differences only affect logging, but they show the same problem: one logical value is read in several places with different rules.

The fix is to read `section_id` and `ver` once per element, right after the element is fetched, using the same null-or-absent test that is there now. Those two locals then feed the `ContentValues`, both log lines and `pushItem`. I am also reading `id` once, as a string, at the same point. The count query and the update's where-argument then bind the same text. A missing `id` still throws `JSONException` before any write happens, just as the `rawQuery` argument does today, so required-key behaviour is unchanged. The insert branch keeps its own `isNull("id") ? 0 : getInt("id")`. I am deliberately not touching how a null id is inserted, because that is a separate question.

I considered a narrower option: swap the log calls to `optString("ver")`, or wrap them so a failure is ignored. That would stop the throw, but it would keep three independent reads of the same key with three different conversions. The log would keep disagreeing with the stored value for null and fractional versions. I also considered a transaction around the whole loop. That changes how partial batches are kept, which the file documents as intended, and it does not address the throw at all.

Reading the keys earlier moves where a bad value surfaces, but not whether it surfaces. A non-numeric `ver` or `section_id` such as "abc" already throws inside the `val.put` lines, before any write. Now it throws a few lines sooner, still before any write, and still returns false. If both `dt` and `id` are missing, the `id` read now fails first instead of `dt`. Either way the element is rejected with the same false result, and nothing is written.

Several things stay exactly as they are. The stored `section_id` still comes from the element and not from the constructor argument. The 0 defaults are unchanged. The update/insert decision still depends on the count being 1. `res` stays -1 when the cursor has no first row. `taskNumber` still counts the element before any reading. The comments next to the `section_id` and `pushItem` lines, and the one above the lookup, need rewording so they describe the shared locals instead of repeated reads. The `dt` comment remains accurate, because a missing `dt` still throws at its own line.

A test should feed an array of two elements where the first lacks `ver`. It should check that `update()` returns true, that both rows exist with the first stored at `ver` 0, and that the helper receives the pushes and applies them. Further cases: an element with `ver` null behaves like the absent case; an element without `id` still returns false and writes nothing; an element whose `section_id` is 3 stores 3 and pushes 3. An empty array should still return true without applying anything.

@@ -61,6 +61,15 @@
                 g.smartSync.taskNumber++;
                 JSONObject o = data.getJSONObject(i);
 
+                // section_id and ver default to 0 and are read once, so the stored row, the log
+                // lines and the version helper all use the same values. An absent ver must not
+                // throw after the row has already been written.
+                int rowSectionId = o.isNull("section_id") ? 0 : o.getInt("section_id");
+                int rowVer = o.isNull("ver") ? 0 : o.getInt("ver");
+                // The id is still required: a missing id makes getString throw here, before the
+                // row is touched. The same text is bound for the lookup and the update.
+                String rowId = o.getString("id");
+
                 ContentValues val = new ContentValues();
 
                 // dt is the only column without a default; a missing key throws here and the run
@@ -69,9 +78,9 @@
                 val.put("contract_id"       ,o.isNull("contract_id") ? 0 : o.getInt("contract_id"));
                 val.put("construction_id"   ,o.isNull("construction_id") ? 0 : o.getInt("construction_id"));
                 val.put("korpus_id"         ,o.isNull("korpus_id") ? 0 : o.getInt("korpus_id"));
-                // Taken from the element, not from the constructor argument. The same value with
-                // the same 0 default is pushed to the version helper below.
-                val.put("section_id"        ,o.isNull("section_id") ? 0 : o.getInt("section_id"));
+                // Taken from the element, not from the constructor argument. The same value is
+                // pushed to the version helper below.
+                val.put("section_id"        ,rowSectionId);
                 val.put("floor_id"          ,o.isNull("floor_id") ? 0 : o.getInt("floor_id"));
                 val.put("kv_id"             ,o.isNull("kv_id") ? 0 : o.getInt("kv_id"));
                 val.put("room_id"           ,o.isNull("room_id") ? 0 : o.getInt("room_id"));
@@ -104,7 +113,7 @@
                 val.put("nu_id"             ,o.isNull("nu_id") ? 0 : o.getInt("nu_id"));
                 val.put("prorab_id"         ,o.isNull("prorab_id") ? 0 : o.getInt("prorab_id"));
                 val.put("brigadir_id"         ,o.isNull("brigadir_id") ? 0 : o.getInt("brigadir_id"));
-                val.put("ver"               ,o.isNull("ver") ? 0 : o.getInt("ver"));
+                val.put("ver"               ,rowVer);
 
                 // Stays -1 when the count cursor has no first row, so a skipped write leads to the
                 // false branch below.
@@ -112,31 +121,31 @@
 
                 // update the row if it already exists, otherwise insert it
                 String sql = "SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?";
-                // A missing id makes getString throw. A numeric id is bound in its text form.
-                c = db.rawQuery(sql, new String[] {o.getString("id")});
+                // A numeric id is bound in its text form.
+                c = db.rawQuery(sql, new String[] {rowId});
                 if (c.moveToFirst()) {
                     // A count of 1 updates the existing row and leaves its id unchanged; any other
                     // count takes the insert branch, which adds id from the element.
                     if (c.getInt(c.getColumnIndexOrThrow("cnt")) == 1) {
                         // update returns the number of affected rows, 0 or more, so this branch
                         // never yields -1.
-                        res = db.update(TBL, val," id = ? ", new String[] {o.getString("id")});
-                        Log.v(g.LOG_TAG(),"upd " + TBL + " " + o.getString("ver"));
+                        res = db.update(TBL, val," id = ? ", new String[] {rowId});
+                        Log.v(g.LOG_TAG(),"upd " + TBL + " " + rowVer);
                     }
                     else {
                         val.put("id",o.isNull("id") ? 0 : o.getInt("id"));
                         // insert returns the new row id, or -1 when it fails, and the check below
                         // turns -1 into a false result.
                         res = db.insert(TBL,null, val);
-                        Log.v(g.LOG_TAG(),"ins " + TBL + " " + o.getString("ver"));
+                        Log.v(g.LOG_TAG(),"ins " + TBL + " " + rowVer);
                     }
                 }
                 c.close();
 
                 // Rows written before a failed element are kept; the loop stops at the first -1.
                 if (res != -1){
-                    // section_id and ver take the same 0 default as the stored values.
-                    uslh.pushItem(o.isNull("section_id") ? 0 : o.getInt("section_id"), o.isNull("ver") ? 0 : o.getInt("ver"));
+                    // The same section_id and ver that were stored with the row.
+                    uslh.pushItem(rowSectionId, rowVer);
                     // Applied only after the last element is written, so an empty array or an
                     // earlier return applies nothing.
                     if (i == data.length()-1) {
